The debug printout of the Photopolis DOM tree repeats nodes. Later siblings appear several times, and whole subtrees are printed again further up the first-child chain. The dump should list every node of the tree exactly once, depth first, so it can be trusted when checking the generated XML.

Today expandNode prints a node and then runs two separate walks. One walks across the node's following siblings and recurses into each. The other follows the first-child chain downwards and recurses into each node on it. Both recursive calls run the same two walks again, so the walks overlap. A sibling reached through the sibling loop runs its own sibling loop over the remaining siblings, and the outer loop then visits those same siblings once more. A node on the first-child chain already descends into its own first child, and the caller's chain loop then visits that child again.

Take a document node whose element Photopolis has three leaf children A, B and C. Calling expandNode on the document gives document, Photopolis, A, B, C, C, and then, from the document's own chain loop, A, B, C, C again. That is ten lines for five nodes. With more siblings the last one is repeated exponentially, since each sibling restarts the scan over all siblings after it. With the new walk the same call prints document, Photopolis, A, B, C.

I could try to keep the "node plus following siblings" contract and just drop the chain loop. That still leaves the nested sibling loops duplicating each other. The clean fix is the usual DOM traversal. Print the node, then step through its children with getFirstChild and getNextSibling, recursing into each child. Each child's call handles its own subtree, so every node is printed once and in document order. I keep the println text exactly as it is. The Javadoc has to change, because the method no longer prints the node's following siblings, only the node and its descendants.

The method is private and is probably used only for debugging, so changing what it covers affects no caller. Leaf nodes, text nodes and a node with no children print one line and stop. A call on a node that has siblings no longer prints those siblings, which matches the new description. A test should build a small DOM with nested elements and several siblings at one level, capture standard output, and check that each node name appears exactly once and in depth-first order.

@@ -75,27 +75,18 @@
 	}
 	
 	/**
-	 * Prints the given node, its following siblings and its children recursively.
+	 * Prints the given node and all of its descendants, each exactly once, depth first.
 	 * @param node
 	 */
 	private void expandNode(Node node) {
 		System.out.println("Schl\u0178\u00a7el: " + node.getNodeName()
 	            + " Wert: " + node.getNodeValue());
 	    
-	    // Two separate cursors, because each loop below moves its own copy along the tree.
-	    Node nodeCpy1 = node;
-	    Node nodeCpy2 = node;
-		    
-		    // Each call prints the node and then every sibling after it, so a parent only has to
-		    // start the walk at its first child.
-		    while ((nodeCpy1 = nodeCpy1.getNextSibling()) != null) { // geh durch alle geschwister eines bestimmten knotens
-		    	expandNode(nodeCpy1);
-		    }
-		    
-		    // Follows the first-child chain downwards; the siblings at each level are reached by
-		    // the sibling loop of the recursive call.
-		    while ((nodeCpy2 = nodeCpy2.getFirstChild()) != null) {	// geh durch alle children eines bestimmten knotens
-		    	expandNode(nodeCpy2);
+	    // Each child is visited exactly once; its own call takes care of its subtree.
+	    Node child = node.getFirstChild();
+	    while (child != null) {	// geh durch alle children eines bestimmten knotens
+	    	expandNode(child);
+	    	child = child.getNextSibling();
 	    }
 	}
 
